When two age-gate answers arrive close together, an "AgeResult" listener can read the wrong limit age. GetAgeGateResult returns whatever the most recent SDK callback stored, and that may belong to a result that has not been dispatched yet. A listener handling one stage should always see the limit age that came with that stage. A network error should keep the previously known limit, as it does now. Event names, stage values and the Integer payload must not change, because the game's bridge relies on them. The documentation should describe the timing guarantee accurately.

Every age-gate path that knows a limit follows the same two steps. It first assigns the static m_AgeGateResult, on whatever thread the SDK callback or the caller happens to be running. It then calls raise, which wraps the dispatch in a Runnable and hands it to runOnUiThread. So the field is written immediately, but the event is only queued. The listener reads the field later, when the UI thread gets to the queued dispatch.

That gap is the weakness. Say a JudgeAge dialog answers with the country default, and a JudgeAgeNoUI check answers shortly after with limitAge 13. Each callback writes the field and queues its dispatch. If both writes happen before the UI thread runs the first queued runnable, the listener for the first result calls GetAgeGateResult and gets 13. Suppose the country default was 16: the first listener should have seen 16, and it never does. The field comment promises that "the value matches the most recently posted result". That is literally true, but it is not what a listener needs. It needs the limit of the result it is handling.

The comment also claims that each age-gate path assigns the field before posting. The onFail branches of JudgeAgeNoUI and InputAgeNoUI do not assign anything. They only raise AGE_NETWORK_ERROR. So after a network error the listener reads the earlier limit, or null if none has arrived yet. That behaviour is sensible, since no limit is known when the check fails. I want to keep it, but say it honestly instead of hiding it behind a blanket claim.

The fix follows from where the race sits. The write has to move onto the UI thread and into the same runnable as the dispatch. I will add a small raiseAge(stage, limit) helper beside raise. It posts one runnable that stores the limit and then dispatches an "AgeResult" QWEvent carrying the stage. Runnables posted through runOnUiThread run in posting order, so each dispatch is preceded by exactly its own write. A listener can then read GetAgeGateResult safely for the result in front of it.

A null limit means "keep what is stored", and only the two network-error paths pass null. That matches today's visible outcome for -2: GetAgeGateResult still returns the previous limit, or null before any limit-bearing result. The one difference is ordering. A network error queued right after a success now sees that success's limit, because the success's write runs first on the UI thread. Today the success's write may also already have happened, so nothing a caller relies on gets worse.

I considered leaving raise alone and only moving the field assignment into a synchronized block. Locking does not help, though. The problem is not torn writes but the order of writes relative to dispatches, and only doing both on the UI thread fixes that. I also considered putting the limit inside the event's Details. That would be cleaner, but the game's bridge casts Details to an Integer stage and then calls GetAgeGateResult. Changing the payload type would break it. So the stage stays an int, autoboxed exactly as raise does today, and the event name stays "AgeResult".

I also rejected generalising raise with a "before dispatch" hook. Only the age gate needs a side effect paired with its event. GoResult and LoginResult carry everything in their payload, so they keep using raise unchanged. A dedicated helper keeps that asymmetry obvious and avoids a second Runnable per call.

The field becomes volatile. All writes now happen on the UI thread. However, GetAgeGateResult is public and the game may call it from its own thread outside a listener. volatile makes sure such a reader sees the latest stored reference, not a stale one. It costs nothing on the UI thread and belongs to the same guarantee.

Each call site changes in the same way. JudgeAge's onResult passes limitForCountry() along with the pass or fail stage. JudgeAgeNoUI's stored-pass shortcut does the same with AGE_PASSED. That shortcut can run on the game's thread, where today the write lands off the UI thread; now it does not. JudgeAgeNoUI's onSuccess builds one AgeGateResult from limitAge into a local and passes it with whichever stage the cooling or window-type test picks: AGE_NOT_SATISFIED, the window type itself, or AGE_PASSED. The selection logic itself is unchanged. Its onFail passes null.

InputAgeNoUI needs the same local limit at the top of onSuccess. Every raise inside it then becomes raiseAge with that local: the cooling branch, the unknown-stage pass, the repeated stage, and the final pass or failure after AgeGateStorage.modifyAgeGateNoUI. Its onFail passes null. modifyAgeGateNoUI is still called synchronously before the event is queued. The comment saying the answer is stored before the event therefore stays true.

Now some concrete cases. With the current lines, take an InputAgeNoUI answer with stage 3, canRetry false, a birth year of Y-12 and limitAge 13. It writes 13 to the field and queues AGE_NOT_SATISFIED. If a JudgeAge dialog callback then writes the country limit before the UI thread runs, the listener handling -1 reads the country limit. With the new lines, the -1 listener reads 13 and the following listener reads the country limit. Take a JudgeAgeNoUI failure on a fresh start, with nothing answered before. Today the listener gets -2 and GetAgeGateResult returns null. With the new lines it is the same, because null keeps the null field.

One edge case is a listener that calls JudgeAgeNoUI or InputAgeNoUI from inside its own callback. If the new result comes back synchronously on the UI thread, runOnUiThread runs the inner dispatch at once, nested inside the outer one. After the nested call returns, the outer listener would see the inner limit. Today it would see that too, so this is no regression. The doc should only promise the limit "on entry" to the listener.

The class comment, the field's Javadoc, JudgeAgeNoUI's "is stored even when the stage is not a pass" note and GetAgeGateResult's Javadoc all describe the old timing, and each is corrected. GetAgeGateResult now says it returns null until a result with a known limit has been dispatched. After a network error it still holds the earlier limit.

A test should queue two age results with different limits from a worker thread while the UI looper is paused. It should then release the looper and assert that each "AgeResult" listener reads its own limit through GetAgeGateResult. A second case should queue a success with limit 13 followed by a network error, and assert that the -2 listener reads 13. A third should check that a lone network error on a fresh start leaves GetAgeGateResult null. Stage values delivered as Integer should be asserted unchanged in all three.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the game and the Bytedance SDK. Most entry points first make sure
  * SdkCoreData is bound to the current application context. They then call the SDK and report back
- * by posting a QWEvent to g_Events on the UI thread. The age-gate calls store the limit age in
- * m_AgeGateResult just before posting, so "AgeResult" listeners can read it through
+ * by posting a QWEvent to g_Events on the UI thread. The age-gate calls hand the limit age over
+ * with each result; it is stored in m_AgeGateResult on the UI thread right before that result is
+ * dispatched, so "AgeResult" listeners read the limit of the very result they handle through
  * GetAgeGateResult. The no-UI flow has two steps: JudgeAgeNoUI raises a stage, the game asks the
  * user, and InputAgeNoUI judges and stores the answer. Both go through AgeGateStorage, so a stored
  * pass or failure shapes every later call.
@@ -74,10 +75,13 @@
      */
     static QWEventDispatcher g_Events = new QWEventDispatcher();
     /**
-     * Null until the first age-gate answer. Each age-gate path assigns it before posting its
-     * "AgeResult", so the value matches the most recently posted result.
-     */
-    static AgeGateResult m_AgeGateResult = null;
+     * Null until the first age-gate answer that carries a limit. It is written only by raiseAge,
+     * on the UI thread and immediately before the matching "AgeResult" is dispatched, so a
+     * listener reads the limit of the result it is handling even when a later answer is already
+     * queued. A network error leaves the previous value in place. Volatile, because the game may
+     * read it from its own thread.
+     */
+    static volatile AgeGateResult m_AgeGateResult = null;
 
     public static void addEventListener(String evtName, ICallbackQWEvent callback) {
         g_Events.addEventListener(evtName, callback);
@@ -93,6 +97,23 @@
             @Override
             public void run() {
                 g_Events.dispatchEvent(new QWEvent(evtName, details));
+            }
+        });
+    }
+
+    /**
+     * Raises "AgeResult" with the stage and hands over the limit age that belongs to it. The
+     * limit is stored in the same UI-thread runnable as the dispatch, so results posted close
+     * together each reach their listeners with their own limit. A null limit (a network error)
+     * keeps the stored one. The stage arrives boxed as the event's Details, as with raise.
+     */
+    static void raiseAge(final int stage, final AgeGateResult limit) {
+        NJavaBase.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (limit != null)
+                    m_AgeGateResult = limit;
+                g_Events.dispatchEvent(new QWEvent("AgeResult", stage));
             }
         });
     }
@@ -171,10 +192,9 @@
         AgeGateWithUIManager.ageGateWithUI(NJavaBase.getActivity(), new IAgeGateCallback() {
             @Override
             public void onResult(boolean result) {
-                // The UI flow returns only a boolean, so the stored limit comes from the country
-                // default.
-                m_AgeGateResult = limitForCountry();
-                raise("AgeResult", result ? AGE_PASSED : AGE_NOT_SATISFIED);
+                // The UI flow returns only a boolean, so the limit handed over comes from the
+                // country default.
+                raiseAge(result ? AGE_PASSED : AGE_NOT_SATISFIED, limitForCountry());
             }
         });
     }
@@ -185,31 +205,30 @@
         // A pass stored earlier answers at once, with no network and no window, and is never asked
         // again.
         if (AgeGateStorage.queryAgeGateNoUI()) {
-            m_AgeGateResult = limitForCountry();
-            raise("AgeResult", AGE_PASSED);
+            raiseAge(AGE_PASSED, limitForCountry());
             return;
         }
         AgeGateStorage.judgeAgeGateNoUI(new IAccountAgeGateCallback() {
             @Override
             public void onSuccess(long currentTimestamp, int windowType, int limitAge, boolean isInCoolingPeriod) {
-                // The limit from the check is stored even when the stage is not a pass.
-                m_AgeGateResult = new AgeGateResult(limitAge);
+                // The limit from the check goes with the result even when the stage is not a pass.
+                AgeGateResult limit = new AgeGateResult(limitAge);
                 // Cooling comes first: a recent stored failure blocks input whatever window type
                 // applies.
                 if (isInCoolingPeriod)
-                    raise("AgeResult", AGE_NOT_SATISFIED);
+                    raiseAge(AGE_NOT_SATISFIED, limit);
                 else if (windowType >= AgeGateWithUIManager.WindowType.TYPE_DATE_SELECT
                         && windowType <= AgeGateWithUIManager.WindowType.TYPE_YEAR_SELECT)
-                    raise("AgeResult", windowType);
+                    raiseAge(windowType, limit);
                 else
-                    raise("AgeResult", AGE_PASSED);
+                    raiseAge(AGE_PASSED, limit);
             }
 
             @Override
             public void onFail(int code, String message) {
                 // Every failure code, including AgeGateStorage's no-network one, is reported as a
-                // network error.
-                raise("AgeResult", AGE_NETWORK_ERROR);
+                // network error. No limit is known, so the stored one stays.
+                raiseAge(AGE_NETWORK_ERROR, null);
             }
         });
     }
@@ -239,9 +258,10 @@
         AgeGateStorage.judgeAgeGateNoUI(new IAccountAgeGateCallback() {
             @Override
             public void onSuccess(long currentTimestamp, int type, int limitAge, boolean isInCoolingPeriod) {
-                m_AgeGateResult = new AgeGateResult(limitAge);
+                // Every stage raised below carries this limit, including a repeated one.
+                AgeGateResult limit = new AgeGateResult(limitAge);
                 if (isInCoolingPeriod) {
-                    raise("AgeResult", AGE_NOT_SATISFIED);
+                    raiseAge(AGE_NOT_SATISFIED, limit);
                     return;
                 }
                 long value = number(customLimitAgeHint);
@@ -270,31 +290,34 @@
                     picked = true;
                 } else {
                     // An unknown stage is treated as passed, and nothing is stored.
-                    raise("AgeResult", AGE_PASSED);
+                    raiseAge(AGE_PASSED, limit);
                     return;
                 }
                 // An unpicked value always repeats the stage. A too-young answer repeats it only
                 // with canRetry, and nothing is stored. For example, canRetry false with year Y-12
                 // falls through and stores the failure.
                 if (!picked || (!passed && canRetry)) {
-                    raise("AgeResult", windowType);
+                    raiseAge(windowType, limit);
                     return;
                 }
                 // The answer is stored before the event. A stored pass skips later checks; a
                 // stored failure starts the cooling period that JudgeAgeNoUI reports.
                 AgeGateStorage.modifyAgeGateNoUI(passed);
-                raise("AgeResult", passed ? AGE_PASSED : AGE_NOT_SATISFIED);
+                raiseAge(passed ? AGE_PASSED : AGE_NOT_SATISFIED, limit);
             }
 
             @Override
             public void onFail(int code, String message) {
-                raise("AgeResult", AGE_NETWORK_ERROR);
-            }
-        });
-    }
-
-    /**
-     * Returns null until an age-gate call has answered.
+                // No limit is known, so the stored one stays.
+                raiseAge(AGE_NETWORK_ERROR, null);
+            }
+        });
+    }
+
+    /**
+     * Returns null until an age-gate result with a known limit has been dispatched. On entry to an
+     * "AgeResult" listener it holds the limit of that very result; after a network error it still
+     * holds the earlier limit.
      */
     public static AgeGateResult GetAgeGateResult() {
         return m_AgeGateResult;
